When a toast with a touch-blocking overlay is followed by one without an overlay, the old overlay stays attached and keeps swallowing touches, because the previous overlay is only removed if the new toast has one too. Showing any toast should clear everything the previous one left in the view tree, and ToastUtils should not go on recording an overlay that is gone. If the activity is finishing, the previous overlay and toast view should both go and nothing new should appear, whichever kind was requested. Toasts in a live activity should otherwise appear as they do now.

The run method handles the previous overlay and the previous toast view in two different places under two different conditions. The overlay is detached only inside the branch guarded by ToastUtils.overlayEnabled and a non-null container. The toast view is detached later, outside that branch, on every show that gets that far. So whether the old overlay is cleaned up depends on a flag that describes the toast about to be shown, when it should depend on what is already attached.

Take a container that holds the overlay and toast view of toast A, and then run the task for toast B with overlayEnabled false. Today the whole overlay branch is skipped, A's toast view is removed, and B is added. The container ends up with A's overlay underneath B. That overlay is clickable and matches its parent in both directions below the top margin, so the content under it stays unreachable until something else removes it. With cleanup done first and unconditionally, the same input leaves only B.

The finishing check has a related asymmetry. With overlayEnabled true and a finishing activity, the code detaches the old overlay and returns at once, so the old toast view stays in its parent. With overlayEnabled false it skips the overlay, detaches the old toast view, and then returns. Each path leaves behind what the other removes. After the change both kinds detach both views and then return, and no new view is added in either case.

There is also the matter of what ToastUtils.currentToast says afterwards. In the finishing case it still points at an overlay that has just been detached, and that is a strong reference in a static field, so it keeps the view and the context it was built with alive. The toast view is held through a WeakReference precisely to avoid this. Once a toast without an overlay can remove the old one, the stale reference would become common, because nothing in that show overwrites the field. I therefore set it to null as soon as the overlay is detached.

The smallest fix would be an else branch that removes the overlay when overlayEnabled is false. I decide against it because it would add a third copy of the same parent check and removal, and it would leave the finishing paths unequal. The sequence is easier to trust as three steps: remove what was there, stop if the activity is finishing, then add the overlay and the toast. That also lets a single finishing check replace the two that exist. Since run does not yield between steps, one check before anything is added covers both additions.

The removal itself goes into a small private helper that accepts a possibly null view and acts only when its parent is a ViewGroup. Both existing removals already test exactly that, so views that are already detached, or whose weak reference has been cleared, are still passed over quietly. I leave toastViewRef as it is after the removal: it is weak, and a successful show replaces it anyway.

For two overlay toasts in a row in a live activity, the result should match today's. The only difference in order is that the old toast view now leaves before the new overlay is added, where currently it leaves after. The new overlay is still added before the new toast view, so the toast remains on top, and the layout parameters, top margin and enter animation are untouched. Reusing the same toast view instance also keeps working, because the detach still precedes addView.

The one thing outside this class that I want to check is the dismiss path, which reads currentToast and passes it to ToastExitTask. After a plain toast it now finds null where it might have found an old overlay. That is probably safe, since the field is presumably null before any overlay has ever been shown, but it deserves a look. The header comment and the comment beside the assignment should both spell out this behaviour, because the dismiss path relies on it.

A test should show an overlay toast, then a plain one in the same container, and assert that the only child left from the two is the second toast view and that currentToast is null. A second should run the task with a finishing activity, once with overlayEnabled true and once with it false, and expect both old views to be detached and nothing added. A third should run two overlay toasts and expect exactly one overlay, sitting directly below the new toast view and recorded in currentToast.

@@ -1,7 +1,8 @@
 /*
  * Adds a toast to its container on the container's message queue: first an optional full-size
- * clickable overlay, then the toast view with its enter animation. It replaces the overlay and
- * toast view that ToastUtils last recorded, then records the new ones in currentToast and
+ * clickable overlay, then the toast view with its enter animation. Before that it removes the
+ * overlay and toast view that ToastUtils last recorded, even when the new toast has no overlay of
+ * its own. Afterwards it records the new ones in currentToast and
  * toastViewRef for the dismiss path to find. ToastUtils.showAnimatedToast builds and posts it.
  */
 package novel.toast;
@@ -33,16 +34,14 @@
     }
 
     public void run() {
+        // Done for every toast, so overlays neither stack nor outlive the toast they belong to.
+        removePreviousViews();
+        // A finishing activity gets no new views.
+        if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
+            return;
+        }
         // overlayEnabled is written by showHighlightToast.
         if (ToastUtils.overlayEnabled && this.container != null) {
-            // The previous overlay is detached first, so a repeated show does not stack overlays.
-            if (ToastUtils.currentToast != null && (ToastUtils.currentToast.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) ToastUtils.currentToast.getParent()).removeView(ToastUtils.currentToast);
-            }
-            // A finishing activity gets no new views.
-            if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
-                return;
-            }
             // Full-size clickable layer that sits under the toast and catches touches
             View toast = new FrameLayout(this.context);
             toast.setClickable(true);
@@ -52,21 +51,10 @@
             layoutParams.topMargin = ToastBuilder.getTopMargin(this.context);
             if (this.container instanceof ViewGroup) {
                 ((ViewGroup) this.container).addView(toast, layoutParams);
-                // Recorded so the dismiss path can pass it to ToastExitTask as currentView.
+                // Recorded so the dismiss path can pass it to ToastExitTask as currentView. For a
+                // toast without an overlay the field stays null.
                 ToastUtils.currentToast = toast;
             }
-        }
-        // The previous toast view, if still alive and attached, is detached before the new one is
-        // added.
-        WeakReference<View> toastViewRef = ToastUtils.toastViewRef;
-        if (toastViewRef != null) {
-            View view = toastViewRef.get();
-            if (view != null && (view.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-        if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
-            return;
         }
         ((ViewGroup) this.container).addView(this.toastView, this.params);
         this.toastView.startAnimation(this.animation);
@@ -74,4 +62,23 @@
         // it back.
         ToastUtils.toastViewRef = new WeakReference<>(this.toastView);
     }
+
+    // Detaches the overlay and the toast view of the last show. overlayEnabled is not consulted:
+    // it describes the toast about to appear, not the one already attached.
+    private static void removePreviousViews() {
+        detach(ToastUtils.currentToast);
+        // The field holds the overlay strongly, and a toast without one would not overwrite it.
+        ToastUtils.currentToast = null;
+        WeakReference<View> toastViewRef = ToastUtils.toastViewRef;
+        if (toastViewRef != null) {
+            detach(toastViewRef.get());
+        }
+    }
+
+    // Does nothing for a view that is gone or already detached.
+    private static void detach(View view) {
+        if (view != null && (view.getParent() instanceof ViewGroup)) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
